When several entries in a feed carry the same post, applying a like, repost or share to that feed gives back too many results: two entries sharing a post come back as four items, three as nine, and out of feed order. Each entry is also paired with the other entries' copies of the post, not just its own. I want one updated item for every entry whose own post the action concerns, built from that entry's post and returned in feed order. Feeds without repeated posts, and a null result when nothing is affected, must stay as they are.

The feed method promises new versions of the affected feed items with the action applied, or null when no changes are made. A caller reads that as one new item per affected entry. The present body keeps that promise only while the id of every affected post is distinct in the feed, and a feed can easily break that condition.

The cause is the shape of the work. The first loop walks the feed and drops the post of each matching entry into `affectedPosts`, forgetting which entry it came from. That list goes through `applyActionToPosts`, and then a nested loop tries to recover the lost link by comparing the id of each updated post with the id of every post in the feed.

Nothing removes duplicates in the first loop, so two entries that share a post contribute two posts with the same id. The nested loop then matches each of those two posts against both entries. The number of results for one shared post is therefore the square of the number of entries carrying it, not the number itself.

Take entries A and B, both holding post 42, and a like on 42. Today `affectedPosts` has two elements. The outer loop takes the first and adds A and B with it, then takes the second and adds A and B again. The result is four items: A and B with the first copy, then A and B with the second. Going through the feed once and building each item on the spot gives A with its own post, then B with its own post.

Order suffers too. Take A with post 42, B with post 77 that wraps 42, and C with post 42 again. The affected posts are 42, 77 and 42, so the present result reads A, C, B, A, C: five items, not in feed order. I want A, B, C, which is what a single walk over the feed naturally yields.

The comment beside the id comparison says that several entries sharing a post each get a new version. So sharing was foreseen, and the wish behind it is right. It is the matching back that overshoots, because it assumes each id appears once among the updated posts, while the first loop adds one per entry.

There is a quieter fault in the same place. If A and B hold separate copies of post 42, say one fetched earlier with a different like count, the present code also pairs A with B's copy and B with A's. Whichever version is taken last wins for a consumer that replaces entries one after another. Building each item from its own post avoids mixing the copies, and it needs no decision about which copy is fresher.

One fix would be to remove duplicate ids from the affected posts before the nested loop. That would bring the count down, but one copy of the post would then be spread over all entries, and the order would still be grouped by post. Another would be to skip entries already present in the result, which keeps the needless search and depends on how items compare. Both patch the symptom and leave the link between entry and post broken.

I could also keep `applyActionToPosts` as the worker and hand it a single-element list for every entry. That works, but it wraps and unwraps a list just to treat one post, and it repeats the matching inside. What the feed method really needs is the step for a single post, so I pull the choice between `applyRepost` and `applyLikeTo` out into `applyActionToPost`, and let the list method call it as well. The branches keep their sequence and targets, with repost first, then like, then share, and an action of any other type hands the post back untouched.

The matching rule is the other piece both methods share: a post counts if its own id equals the action's post id, or if it wraps an original post with that id. Both loops spell this out in full today. With the feed method no longer delegating, the two copies would be the only thing keeping the methods in agreement, so I move the rule into `isAffected` next to `getPostId`. The condition is the same as now, including the check that there is an original post before its id is read.

Dropping the match by id changes two rare cases, and I think both for the better. Today, if an apply call returned a post with a different id, the entry would find no match and vanish from the result; now it is kept with whatever post came back. Whether any action really does that still has to be checked in the action classes, but it is probably not the case. The other case is an entry that shares id 77 with an affected repost while its own copy carries no original post. Today it is swept along by the id; now it is left alone, because its own post does not mention the one acted upon.

What callers rely on otherwise holds. `FeedListController` passes its items to `applyActionToFeed` and takes the result as a list of new items, so the signature has to stay. The early return of null for post id 0 stays, and `newFeed` is still created only at the first affected entry, so an untouched feed yields null and not an empty list. Entries without a post are still skipped. When all ids are distinct, the old nested loop already produces one item per entry in feed order, so the outcome there is equal.

In the list method the result is still the freshly built list with each element replaced by its updated version, so the caller's list is not modified. The comment there speaks of posts coming from the apply calls; I word it to point at the new helper. The description of the feed method also deserves a sentence saying that there is one result per affected entry, in feed order, since that is the part that went wrong and the part a consumer depends on.

A test should pin the shared case first: two entries with post 42 and a like on 42 must give exactly two items, in feed order, each made from its own copy, which is easiest to tell apart by giving the copies different like counts. The mixed feed of 42, a repost 77 wrapping 42, and 42 again should give three items in that order. A feed with distinct ids should give the same items as before, and one with no matching post should give null. A direct call to `applyActionToPosts` with two copies of the same post should still return two updated posts.

@@ -44,57 +44,41 @@
 	}
 
 	/**
+	 * Whether an action on the post with the given id affects this post. A post matches either
+	 * by its own id or, for a repost, by the id of the post it wraps.
+	 */
+	private static boolean isAffected(SocialPost post, int postId) {
+		if (post.getPostId() == postId) return true;
+
+		SocialPost original = post.getOriginalPost();
+		return original != null && original.getPostId() == postId;
+	}
+
+	/**
 	 * If the given action affects any posts in a feed, returns new versions of the affected
 	 * feed items with the action applied. If no changes are made, null is returned.
+	 *
+	 * The result holds one new version per affected item, in feed order. Items that share a
+	 * post are each updated from their own copy of it.
 	 */
 	public static List<FeedItem> applyActionToFeed(TrackedAction action, List<FeedItem> feed) {
 		int postId = getPostId(action);
 		if (postId == 0) return null;
 
-		List<SocialPost> affectedPosts = null;
+		List<FeedItem> newFeed = null;
 
 		for (FeedItem item : feed) {
 			SocialPost post = item.getPost();
 			if (post == null) continue;
-			// A post matches either by its own id or, for a repost, by the id of the post it
-			// wraps.
-			if (post.getPostId() == postId
-					|| (post.getOriginalPost() != null && post.getOriginalPost().getPostId() == postId)) {
 
-				if (affectedPosts == null) {
-					affectedPosts = new ArrayList<>();
+			if (isAffected(post, postId)) {
+				if (newFeed == null) {
+					newFeed = new ArrayList<>();
 				}
 
-				affectedPosts.add(post);
-			}
-		}
-
-		if (affectedPosts != null) {
-			// Only the matching posts are collected here and they are matched again inside
-			// applyActionToPosts.
-			affectedPosts = applyActionToPosts(action, affectedPosts);
-		}
-
-		List<FeedItem> newFeed = null;
-		if (affectedPosts != null) {
-			int size = affectedPosts.size();
-
-			for (int i = 0; i < size; i++) {
-				SocialPost post = affectedPosts.get(i);
-
-				for (FeedItem item : feed) {
-					SocialPost postInFeed = item.getPost();
-					if (postInFeed == null) continue;
-					// Matches the updated post back to feed entries by post id; several entries
-					// sharing a post each get a new version.
-					if (postInFeed.getPostId() == post.getPostId()) {
-						if (newFeed == null) {
-							newFeed = new ArrayList<>();
-						}
-
-						newFeed.add(FeedItem.withPost(item, post));
-					}
-				}
+				// The item is paired with its own updated post right away. Matching them up by
+				// post id afterwards would repeat items that share a post.
+				newFeed.add(FeedItem.withPost(item, applyActionToPost(action, post)));
 			}
 		}
 
@@ -112,8 +96,7 @@
 		List<SocialPost> affectedPosts = null;
 
 		for (SocialPost post : posts) {
-			if (post.getPostId() == postId
-					|| (post.getOriginalPost() != null && post.getOriginalPost().getPostId() == postId)) {
+			if (isAffected(post, postId)) {
 
 				if (affectedPosts == null) {
 					affectedPosts = new ArrayList<>();
@@ -127,22 +110,29 @@
 			int size = affectedPosts.size();
 
 			for (int i = 0; i < size; i++) {
-				SocialPost post = affectedPosts.get(i);
 				// The modified list is the freshly built affected list, never the caller's list,
-				// though the posts put in it come from the apply calls.
-				if (action instanceof RepostAction) {
-					post = ((RepostAction) action).applyRepost(post);
-				} else if (action instanceof LikeAction) {
-					post = ((LikeAction) action).applyLikeTo(post);
-				} else if (action instanceof SharePostAction) {
-					post = ((SharePostAction) action).applyRepost(post);
-				}
-
-				affectedPosts.set(i, post);
+				// though the posts put in it come from applyActionToPost.
+				affectedPosts.set(i, applyActionToPost(action, affectedPosts.get(i)));
 			}
 		}
 
 		return affectedPosts;
 	}
 
+	/**
+	 * Applies the action to a single post that is known to be affected by it, and returns the
+	 * resulting post. An action that does not change posts returns the given post.
+	 */
+	private static SocialPost applyActionToPost(TrackedAction action, SocialPost post) {
+		if (action instanceof RepostAction) {
+			return ((RepostAction) action).applyRepost(post);
+		} else if (action instanceof LikeAction) {
+			return ((LikeAction) action).applyLikeTo(post);
+		} else if (action instanceof SharePostAction) {
+			return ((SharePostAction) action).applyRepost(post);
+		}
+
+		return post;
+	}
+
 }
